Passive Wile direct discovery reports the wrong devices and keeps advertising when it should not. A central that turns notifications off on the write characteristic still gets a pending entry, so its later ready write is reported. A central's pending entry also outlives its connection, so a ready write from the next central is reported under the previous central's address. After passive discovery is disabled, any disconnect starts advertising the passive service again. A report should come only from the central that currently has notifications on, and advertising should stay off once passive discovery is disabled.

The passive route works as a small handshake on the GATT server. A central connects, turns on notifications for the write characteristic, and then writes a frame whose first byte is 0 followed by the model code. The server callback remembers the central in pendingDevice when notifications change, and onWriteRequestStatus reports pendingDevice, with the model set, through discoveryCallback once a known model code arrives. The state that links the two steps is that one pendingDevice field, plus discoveryCallback as the "passive discovery is on" switch.

The first flaw is in onNotificationEnableStatus. It replaces pendingDevice with a new entry for the address whenever the write characteristic's notification state changes, and it ignores the enable flag. A central that turns notifications off therefore gets a fresh pending entry, and a ready write after that is reported even though the handshake's own precondition, notifications being on, no longer holds. The comment describes this as deliberate, but it contradicts the comment in onWriteRequestStatus, which says nothing is reported unless notifications were enabled first.

The second flaw is that pendingDevice has no end of life. Nothing clears it on disconnect. Advertising stops in onConnecting and restarts in onDisconnected, so centrals come one after another. Say central A turns notifications on, so pendingDevice holds A, and then drops. Central B connects and writes {0x00, 0x1A, 0x2B} without ever touching notifications. The write check sees value[0] == 0, discoveryCallback set and pendingDevice not null, builds the model name "1A2B", and if that model is known it reports a device carrying A's address. The caller would then try to configure a device that is no longer connected while the one that asked is ignored.

The third flaw is in onDisconnected. It calls stopAdvertise and then startAdvertise with the passive service UUID every time, even after disableDiscoveryWileDirectPassive has run. The comment there admits it and leans on discoveryCallback being null to keep writes unreported. The writes are indeed dropped, but the phone keeps advertising a setup service the app has asked to switch off, and devices keep connecting to a server that will never report them.

For the pending entry I want it tied to the central that created it. I will keep the address that turned notifications on next to pendingDevice, in a new private field, and clear both together through one small private helper. Turning notifications on creates the entry and records the address, as today. Turning them off clears the entry only when it comes from that same address, and onDisconnected clears it only for that address. The alternative the code suggests, clearing on every disconnect or every notification change regardless of address, would be simpler and would work while only one central is connected. But the server callbacks carry the address for a reason, and a stray callback from a link that was already on its way in when advertising stopped should not wipe the entry of the central that is doing the handshake. Comparing addresses costs one field and keeps that case correct.

I considered reading the address back from pendingDevice through getMac instead of a separate field. The notifyLanDevice code does call getMac on these objects, but whether the single-argument constructor stores the address there is something I would still have to check, and a separate field makes the link explicit without depending on it.

For advertising I make the restart in onDisconnected conditional on discoveryCallback not being null. The stopAdvertise call before it stays unconditional; it does no harm when advertising is already off and keeps the state predictable. This makes enableDiscoveryWileDirectPassive order-sensitive: today it starts advertising and only then stores the callback. If a central connected and dropped in between, the new check would see passive discovery as off and not restart advertising. So the callback assignment moves before startAdvertise. The comment about discoveryCallback staying as it was without a server handler remains true, since the assignment is still inside the serverHandler check.

I deliberately do not clear pendingDevice in enableDiscoveryWileDirectPassive or disableDiscoveryWileDirectPassive. A central that connected, turned notifications on and is still connected when passive discovery is toggled is a real, live handshake; its ready write after a re-enable should still be reported. With the disconnect and notification-off handling in place, the only pending entry that survives a toggle belongs to a central that is actually connected with notifications on, which is exactly the case that should work.

The behaviour around unknown model codes stays as it is: an unknown code is dropped, pendingDevice is kept, and a later write with a known code reports the same device. Repeated ready writes from the same central still report again, and every write is still acknowledged with true. Only the conditions under which pendingDevice exists change.

Several comments become false and need mending. The discoveryCallback field comment should say that a null callback also stops advertising from restarting after a disconnect. The write handler's comment should say the central must have turned notifications on and not turned them off or disconnected since. The notification handler's comment, which explicitly says enable true or false both replace the entry, must be rewritten. The onDisconnected comment about restarting after disable goes. The pendingDevice field comment should say when the entry is dropped, and the comment in disableDiscoveryWileDirectPassive should mention that later disconnects no longer restart advertising.

Edge cases: deviceAddress could be null from a platform callback; I compare with deviceAddress != null first, so a null address never clears anything and never throws. A notification-off from a different address than the pending one leaves the entry alone. A central that turns notifications off and back on gets a fresh entry again, since enable true always creates one. If the server handler factory returned null, none of these callbacks are registered, so nothing changes there.

With the example above, under the present lines B's write of {0x00, 0x1A, 0x2B} reports A's address with model "1A2B"; under the new lines A's disconnect cleared pendingDevice, so B's write is only acknowledged until B itself turns notifications on. As a second example, after disableDiscoveryWileDirectPassive a connected central drops: today onDisconnected starts advertising the passive service again; with the change it stops advertising and leaves it off.

A test with a fake server handler should pin down that a ready write after notifications off is not reported, that a ready write after the notifying central disconnects is not reported, that a disconnect from another address does not clear a live entry, that a disconnect while passive discovery is disabled does not call startAdvertise, and that a disconnect while enabled still does.

@@ -43,7 +43,8 @@
     private IoTBleScanHandler scanHandler;
     /**
      * Set by enableDiscoveryWileDirectPassive and cleared by disableDiscoveryWileDirectPassive;
-     * while it is null, passive writes are acknowledged but not reported.
+     * while it is null, passive writes are acknowledged but not reported, and a disconnect does
+     * not restart advertising.
      */
     DiscoveryWileDirectDeviceCallback discoveryCallback;
     /**
@@ -77,9 +78,9 @@
                 public boolean onWriteRequestStatus(UUID characteristicUuid, int sessionId, byte[] value) {
                     ILogR.D(logTag, "onWriteRequestStatus", characteristicUuid, ByteUtil.bytesToHex(value));
                     // A write whose first byte is 0 is read as "ready to configure". Nothing is
-                    // reported unless notifications were enabled first, which creates
-                    // pendingDevice, and discovery is active. An empty write is only
-                    // acknowledged.
+                    // reported unless the connected central turned notifications on first, which
+                    // creates pendingDevice, has not turned them off or disconnected since, and
+                    // discovery is active. An empty write is only acknowledged.
                     if ((value.length > 0 && value[0] == 0 && discoveryCallback != null) && pendingDevice != null) {
                         // The bytes after the first become uppercase hex to form the model name;
                         // for example, a write of {0x00, 0x1A, 0x2B} gives "1A2B".
@@ -105,10 +106,17 @@
                 @Override
                 public void onNotificationEnableStatus(String deviceAddress, UUID characteristicUuid, boolean enable) {
                     ILogR.D(logTag, "onNotificationEnableStatus", deviceAddress, characteristicUuid, enable);
-                    // Any notification change on the write characteristic, whether enable is true
-                    // or false, replaces pendingDevice with a new entry for that address.
+                    // Only the write characteristic matters. Turning notifications on starts a new
+                    // pending entry for that address; turning them off drops the entry of that
+                    // same address, so a ready write that follows is acknowledged but not
+                    // reported.
                     if (characteristicUuid.equals(BleUuids.WRITE_CHAR_UUID)) {
-                        pendingDevice = new IoTWileDirectConfigDevice(deviceAddress);
+                        if (enable) {
+                            pendingDevice = new IoTWileDirectConfigDevice(deviceAddress);
+                            pendingAddress = deviceAddress;
+                        } else if (deviceAddress != null && deviceAddress.equals(pendingAddress)) {
+                            clearPendingDevice();
+                        }
                     }
                 }
 
@@ -132,10 +140,18 @@
                 @Override
                 public void onDisconnected(String deviceAddress) {
                     ILogR.D(logTag, "onDisconnected", deviceAddress);
-                    // Advertising restarts on every disconnect, even after passive discovery was
-                    // disabled; discoveryCallback being null then keeps later writes unreported.
+                    // The central that turned notifications on is gone, so its pending entry is
+                    // dropped; otherwise a ready write from the next central would be reported
+                    // with this central's address.
+                    if (deviceAddress != null && deviceAddress.equals(pendingAddress)) {
+                        clearPendingDevice();
+                    }
+                    // Advertising restarts only while passive discovery is enabled; after
+                    // disableDiscoveryWileDirectPassive the server stays silent.
                     serverHandler.stopAdvertise();
-                    serverHandler.startAdvertise(new UUID[]{BleUuids.PASSIVE_SERVICE_UUID});
+                    if (discoveryCallback != null) {
+                        serverHandler.startAdvertise(new UUID[]{BleUuids.PASSIVE_SERVICE_UUID});
+                    }
                 }
 
                 @Override
@@ -147,14 +163,25 @@
     }
 
     /**
-     * Created by onNotificationEnableStatus and reported by a later ready write; both server
-     * callbacks share it.
+     * Created by onNotificationEnableStatus when notifications are turned on and reported by a
+     * later ready write; dropped when the same central turns notifications off or disconnects.
+     * The server callbacks share it.
      */
     private IoTWileDirectConfigDevice pendingDevice;
     /**
+     * Address of the central that created pendingDevice; notification changes and disconnects
+     * from any other address leave the pending entry alone.
+     */
+    private String pendingAddress;
+    /**
      * Current time in milliseconds as bytes, renewed each time passive discovery is enabled.
      */
     byte[] timeToken;
+
+    private void clearPendingDevice() {
+        pendingDevice = null;
+        pendingAddress = null;
+    }
 
     @Override
     public void enableDiscoveryWileDirectPassive(DiscoveryWileDirectDeviceCallback callback) {
@@ -163,15 +190,18 @@
             // stays as it was.
             serverHandler.stopAdvertise();
             timeToken = ByteUtil.longToBytes(new Date().getTime());
+            // The callback is stored before advertising starts, so a central that connects and
+            // drops at once already finds passive discovery enabled and advertising resumes.
+            this.discoveryCallback = callback;
             serverHandler.startAdvertise(new UUID[]{BleUuids.PASSIVE_SERVICE_UUID});
-            this.discoveryCallback = callback;
         }
     }
 
     @Override
     public void disableDiscoveryWileDirectPassive() {
         // The callback is cleared before advertising stops, so a write that arrives during
-        // shutdown is not reported.
+        // shutdown is not reported and a central that disconnects afterwards does not restart
+        // advertising.
         discoveryCallback = null;
         if (serverHandler != null) serverHandler.stopAdvertise();
     }
